A station reset can be oriented on one back point only. When a station has sights to several known points, the caller has to pick one, and any error in that point goes straight into the rotation with nothing to reveal it. Please support orienting a reset on several back points, each given before and after. One rotation should fit them all best, with longer sights counting more. Report it in degrees as today, along with the angle left over at each back point. Refuse unpaired points, and sets that give no direction. Single-point resets must keep their results.

The present reset takes one back point before, one after, and optionally a back sight azimuth in its place. From these it derives a single rotAngle, and the transform moves origin to zero, rotates by that angle and moves on to stationAfter. One sight fixes one angle exactly, so nothing is left over to check. If the back point is mistyped or was disturbed, the rotation absorbs the whole error and scale[0] reports it as if it were sound. With two or more known points the data could expose that, but there is no way to hand them in.

Averaging the separate turning angles looks like the obvious route, but it fails at the half-turn. Two sights of equal length that ask for 179 and -179 degrees average to 0, the opposite of the right answer. It also gives a very short sight the same say as a long one, although a small position error bends the short one far more. I prefer to keep the station fixed and find the rotation that minimises the squared position misfit of the back points. With the pivot fixed this has a closed form: sum the dot products and the cross products of each before and after offset, then take atan2 of the two sums. Each sight weighs in by the product of its two lengths, and the 179 and -179 pair gives a half-turn.

For numbers, take origin (0,0) and stationAfter (100,200). The first back point goes from (10,0) to (100,210), the second from (0,10) to (90,201). Today, orienting on the first alone gives 90 degrees and on the second alone about 84.29, and neither call hints that the other disagrees. Together, the dot products 0 and 10 sum to 10 and the cross products 100 and 100 sum to 200, so the rotation is about 87.14 degrees. The residuals are about 2.86 and -2.85 degrees, which tells the user at once that the two points do not agree.

The residuals have to be wrapped, because the difference of two angles between minus pi and pi can reach a full turn either way. In the half-turn case, -179 minus 180 is -359 and must read as 1. The wrapping already exists inside angleBetweenOriented, after it subtracts the known azimuth from a direction, so I give that part its own private method and let both places use it. Taking off or adding one turn is enough for this range. The public method still passes the same difference through the same comparisons, so its results stay as they are.

The transform steps deserve the same treatment. Their order matters, as the comment there says, and writing them out again for several points would invite the two versions to drift apart. I let the single-point method hand its rotAngle to a private method holding those steps, including the report into scale[0]. The arithmetic does not change, so single-point callers get the same transform and the same degrees.

Some inputs cannot be answered. Arrays of different length mean a point lacks its partner, so that is an IllegalArgumentException. If both sums are zero there is no best rotation: the set is empty, every point sits on the station, or the sights cancel exactly. Math.atan2 would quietly return an angle there, so I throw as well. A lone back point lying on the station among good ones adds nothing to the sums and is harmless to the rotation, though its own residual carries no meaning. The residuals array must have room for every point, and the caller supplies it just as it supplies scale.

Tests should pin the example above, the 179 and -179 pair with residuals of -1 and 1, and a single pair that matches the existing method within rounding and leaves a residual of 0. They should also check that origin lands on stationAfter, that unequal and empty arrays are refused, and that angleBetweenOriented still turns 3.3 into about -2.98.

@@ -16,7 +16,7 @@
      * @param origin station point before reset, moved onto stationAfter
      * @param stationBefore back point before reset, used when backAngle is NaN
      * @param stationAfter station after reset
-     * @param backAfter back point after reset
+     * @param backAfter back point after reset, only one; createFromBackPoints takes several
      * @param scale receives the rotation angle in degrees at index 0
      * @param directLeft not used
      * @param backAngle back sight azimuth in radians, or NaN to take it from stationBefore
@@ -36,6 +36,13 @@
             rotAngle = angleBetweenOriented(backAngle, origin,backAfterJ);
         }
 
+        return createFromRotation(origin, stationAfter, rotAngle, scale);
+    }
+
+    /**
+     * Rotate by rotAngle (radians) about origin and move origin onto stationAfter.
+     */
+    private static AffineTransformation createFromRotation(Coordinate origin, Coordinate stationAfter, double rotAngle, double[] scale){
         // Order matters: move origin to zero, rotate about it, then move onto stationAfter, so
         // origin maps exactly to stationAfter.
         AffineTransformation trans = AffineTransformation.translationInstance(-origin.x, -origin.y);
@@ -49,11 +56,50 @@
     }
 
     /**
+     * create transformation by several back points. The rotation is the least squares fit with the
+     * station held fixed, so longer sights weigh more.
+     * @param backsBefore back points before reset
+     * @param backsAfter back points after reset, in the order of backsBefore
+     * @param scale receives the rotation angle in degrees at index 0
+     * @param residuals receives for each back point its own angle minus the rotation, in degrees
+     * @return transform tool
+     */
+    public static AffineTransformation createFromBackPoints(Coordinate origin, Coordinate[] backsBefore, Coordinate stationAfter, Coordinate[] backsAfter, double[] scale, double[] residuals){
+        if(backsBefore.length != backsAfter.length){
+            throw new IllegalArgumentException("back points before and after reset differ in number");
+        }
+        double dotSum = 0;
+        double crossSum = 0;
+        double[] angles = new double[backsBefore.length];
+        for(int i=0;i<angles.length;i++){
+            Coordinate before = new Coordinate(backsBefore[i].x-origin.x, backsBefore[i].y-origin.y);
+            Coordinate after = new Coordinate(backsAfter[i].x-stationAfter.x, backsAfter[i].y-stationAfter.y);
+            double dot = before.x*after.x+before.y*after.y;
+            double cross = before.x*after.y-before.y*after.x;
+            angles[i] = Math.atan2(cross, dot);
+            dotSum += dot;
+            crossSum += cross;
+        }
+        if(dotSum == 0 && crossSum == 0){
+            throw new IllegalArgumentException("back points give no direction");
+        }
+        double rotAngle = Math.atan2(crossSum, dotSum);
+        for(int i=0;i<angles.length;i++){
+            residuals[i] = wrapAngle(angles[i]-rotAngle)*180.0/Math.PI;
+        }
+        return createFromRotation(origin, stationAfter, rotAngle, scale);
+    }
+
+    /**
      * Rotation from a known azimuth to the direction pa to pb, wrapped into (-pi, pi]; e.g. 3.5 -
      * 0.2 = 3.3 is returned as 3.3 - 2pi, about -2.98.
      */
     public static double angleBetweenOriented(double angle, Coordinate pa, Coordinate pb) {
-        double a0 = Angle.angle(pa, pb)-angle;
+        return wrapAngle(Angle.angle(pa, pb)-angle);
+    }
+
+    // Adds or takes off one turn at most, enough for the difference of two angles in [-pi, pi].
+    private static double wrapAngle(double a0) {
         if (a0 <= -Math.PI) {
             return a0 + Math.PI*2;
         } else if (a0 > Math.PI) {
